OkCancelDialog accepts a tap on OK the moment it appears. Callers use it to confirm things like deleting a post or stopping a run, so a stray second tap can confirm something the user has not read.

Callers should be able to ask for OK to stay locked for a given number of seconds after the dialog appears, with the remaining seconds shown after its label. Cancel must work throughout. The wait starts afresh on every show and ends when the dialog closes. Reading or changing the OK text during the wait must deal only with the plain label. Dialogs that do not ask for this behave as they do now.

The click listener on riceOk is installed in init and is live from the first frame. It calls dismiss() and then onOkClickListener?.onOkClick(), with nothing in between that could hold back an early tap. Callers use this dialog for deletions and for stopping a run, among other things. If the user double-taps the button that opens the dialog and OK lands under the finger, the second tap confirms the action. A short lock on OK, chosen by the caller, closes that gap without touching the dialogs that only ask a harmless question.

A caller could try this from outside by rewriting okText every second, but okText shows why that goes wrong. Its getter returns whatever text the riceOk view currently holds, and its setter writes straight to the view. Once the remaining seconds are part of the view's text, reading okText would return them as well, and assigning it mid-wait would wipe them out. The label and what is drawn therefore have to become two things. I give okText a backing field for the plain label, and let one private function, updateOk, derive the view's text and enabled state from that label and the seconds left.

The backing field needs a correct starting value, because a caller may read okText before setting it and today gets the text from the layout. The field starts as an empty string only because the view does not exist yet at that point. Right after setContentView, init copies the view's own text into it. The @JvmName on the setter stays, so the setOkText function can still sit beside the property.

For timing I first consider postDelayed on the riceOk view itself, since it needs no extra object. The trouble is the end of the dialog's life: Dialog removes its window before it calls onStop, so by then the view is detached, and its removeCallbacks can no longer reach a message queued while it was attached. A leftover tick would then run alongside a new countdown when the same dialog is shown again. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and older platform versions can skip the last tick. A Handler on the main looper with one Runnable counting whole seconds avoids both problems.

The countdown belongs in onStart and onStop, because Dialog calls them when it is shown and dismissed. That covers a dialog object that is kept and shown repeatedly, and it covers every way of closing, since OK, Cancel, the back key and an outside touch all end in a dismissal. Starting it when the caller sets the delay would be wrong, because the time could run out before anything is on screen. If the delay is set while the dialog is already showing, it takes effect at once, and 0 in that situation unlocks OK immediately.

Take a dialog with okText "确定". Today the button reads "确定" and a tap 200 ms after it appears dismisses the dialog and calls the listener. With a delay of 3, the button reads "确定(3)", then "确定(2)" and "确定(1)" a second apart, and then "确定" again. The same tap at 200 ms does nothing. If the caller reads okText while "确定(2)" is on screen, it gets "确定", and if it sets "删除" at that moment, the button reads "删除(2)".

With no delay set, okSecondsLeft is 0 from the start. A caller that sets "已有账号，立即绑定" sees exactly that text, and OK responds from the first moment. One small difference is that updateOk also sets isEnabled, so code that disabled riceOk directly would see it enabled again on the next show or text change. I think it unlikely that anyone does that, but it is worth a quick search.

Disabling the view stops touches, but performClick does not look at isEnabled, so an accessibility service or a programmatic click could still reach the listener. For that reason the listener also returns early while okSecondsLeft is above 0. I leave the cancel listener alone: backing out is always safe, and blocking it would only annoy people. While the seconds are shown, the label is built as a plain string, so any styling spans on it disappear until the wait is over. That seems acceptable for a button.

Tests should pin down that a click during the wait neither dismisses the dialog nor calls the listener, and that a click afterwards does both. They should also cover okText staying free of the counter, and Cancel working during the wait. The most valuable case dismisses the dialog with 2 seconds left, shows it again, and checks that the count starts at the full delay and drops by one per second, since that is where a stray tick would show up.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.belsara.klubrun.R
@@ -10,6 +12,8 @@
  * 确认/取消对话框。OK dismisses and then calls its listener. Cancel calls its listener and then
  * cancels, so an OnCancelListener runs too. With cancelable false neither the back key nor a touch
  * outside closes it.
+ * After setOkDelay, OK is locked for some seconds on every show and counts them down behind its
+ * label. Cancel is never locked.
  * The layout must hold the TextViews riceTitle, riceInfo, riceOk and riceCancel.
  */
 class OkCancelDialog(context: Context, cancelable: Boolean = true, layoutId: Int = R.layout.rice_dialog_ok_cancel) :
@@ -19,10 +23,10 @@
 
     // The setters are renamed on the JVM so that setOkText/setCancleText/setOnOkClickListener
     // below can be declared as functions too.
-    var okText: CharSequence
-        get() = findViewById<TextView>(R.id.riceOk).text
+    var okText: CharSequence = ""
         @JvmName("okTextProperty") set(value) {
-            findViewById<TextView>(R.id.riceOk).text = value
+            field = value
+            updateOk()
         }
 
     var cancleText: CharSequence
@@ -36,11 +40,25 @@
 
     private var onCancelClickListener: OnCancelClickListener? = null
 
+    private val okHandler = Handler(Looper.getMainLooper())
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+    private val okTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            updateOk()
+            if (okSecondsLeft > 0) okHandler.postDelayed(this, 1000)
+        }
+    }
+
     init {
         setContentView(layoutId)
+        okText = findViewById<TextView>(R.id.riceOk).text
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         findViewById<View>(R.id.riceOk).setOnClickListener {
+            // performClick also reaches a disabled view.
+            if (okSecondsLeft > 0) return@setOnClickListener
             dismiss()
             onOkClickListener?.onOkClick()
         }
@@ -77,6 +95,38 @@
         onCancelClickListener = listener
     }
 
+    /**
+     * Locks OK for this many seconds on every show, or from now on if the dialog is already
+     * showing. 0 turns the lock off.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds
+        if (isShowing) startOkDelay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOkDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        okHandler.removeCallbacks(okTick)
+    }
+
+    private fun startOkDelay() {
+        okHandler.removeCallbacks(okTick)
+        okSecondsLeft = okDelaySeconds
+        updateOk()
+        if (okSecondsLeft > 0) okHandler.postDelayed(okTick, 1000)
+    }
+
+    private fun updateOk() {
+        val view = findViewById<TextView>(R.id.riceOk)
+        view.text = if (okSecondsLeft > 0) "$okText($okSecondsLeft)" else okText
+        view.isEnabled = okSecondsLeft <= 0
+    }
+
     fun interface OnOkClickListener {
         fun onOkClick()
     }
